Every time the list asks this adapter for a row, it inflates a brand-new row layout, even when the list offers an old row to reuse. The reuse path exists in the code but can never run, so scrolling a long list of access points creates views without need. Rows should be recycled the way Android list adapters are meant to work. A reused row must still show exactly the name, lock, signal icon and checked styling of the entry it now stands for. Nothing callers do with the adapter should change.

Each call to getView starts with the test `convertView == null || !bTagged[position]`. bTagged is a boolean array created in the constructor and again in setList, and nothing ever writes true into it. The second half of the condition is therefore always true, and every call inflates R.layout.grid_item2 afresh. The else branch reads the holder back with `convertView.getTag()`, but no code ever calls setTag. That branch is dead twice over: it can never be reached, and if it were reached it would get null back and fail on the first `itemView.ItemTvSSID` access.

This matters because the list hands back scrolled-off rows precisely so they can be reused. Here each of those rows is thrown away and a new one is built, with eight findViewById lookups and fresh drawable lookups each time. With a long scan result list, scrolling keeps allocating view trees for no reason.

The flag cannot simply be switched on. The row contents are filled only inside the inflate branch. These are the SSID text from keyString[1], the lock visibility from keyString[3] and the one visible signal icon chosen from keyString[2]. If a row that showed entry 1 were handed back for position 7, it would keep entry 1's name and icons, and only the checked styling would be corrected. The comment above the branch says openly that contents are filled only on inflation. So recycling needs a real restructure, not a one-line fix.

My plan follows the usual holder pattern. Inflate and look up the child views only when convertView is null, store the holder with setTag, and read it back with getTag otherwise. Then fill the contents from mAppList.get(position) on every call, outside the if. After that the checked styling runs as it does now. bTagged loses its only reader, so I drop it together with its two allocations, in the constructor and in setList. The per-position array was never the right key anyway: recycling depends on the view handed back, not on the position it is now asked to show.

The adapter also keeps the current holder in a field named itemView, which getView overwrites on every call. With recycling that shared field becomes a trap, because the holder belongs to a row and not to the adapter. I make it a local variable in getView and remove the field. It is private, and only getView touches it.

The five signal icons are handled the same way in three places. There are five findViewById lines, five GONE lines followed by an if/else chain on "0" to "4", and two mirrored blocks of five setBackgroundDrawable calls. These now run on every call, so I fold them into an array of five ImageViews in the holder, filled from valueViewID[3 + i] for i from 0 to 4. That matches the current indices 3 to 7. The background drawables go into two static int arrays, one plain and one selected, each in level order. This keeps the per-call work readable and makes it plain that icon i belongs to level i.

For visibility, each icon i becomes VISIBLE if the signal string equals Integer.toString(i) and GONE otherwise. Integer.toString gives "0" to "4" for i from 0 to 4, so this compares against the same literals the chain used. The signal string is read once into a local. If the key is missing, the first equals call still throws NullPointerException, just as the first `.equals("0")` does now, so missing data fails no differently. A value outside "0" to "4", such as "5", still leaves all five icons GONE. The lock test keeps equalsIgnoreCase("NONE") with INVISIBLE against VISIBLE, and its comment stays as it is.

The checked styling keeps its if/else for text colour and check mark. After it, a single loop sets the five backgrounds from whichever array bChecked[position] selects. The comment that both branches set everything so the result never depends on the earlier state becomes more important now, because a reused row really does carry another entry's state. I reword it to say so. The comment above the inflate branch is now false, and I rewrite it to describe the new split: inflate only new rows, fill contents and styling on every call.

Take one example. Eight entries are on screen, and position 7 is requested with the row that showed position 1. Entry 1 is named "home", signal "2", security "WPA". Entry 7 is named "cafe", signal "4", security "NONE". Today the offered row is ignored and a new row is inflated, which shows "cafe", no lock (INVISIBLE) and only icon 4. With the new lines the same row object comes back with its holder from the tag. The text becomes "cafe", the lock becomes INVISIBLE, icons 0 to 3 become GONE and icon 4 VISIBLE, and all five backgrounds are set again. Entry 1's icon 2, which was VISIBLE, is hidden explicitly. Nothing from "home" remains.

Now a checked entry with signal "3". Today it gets a fresh row with icon 3 visible and the five selected backgrounds. With the new lines it may get a row that showed an unchecked entry. The text colour switches to app_list_text_selected, the check mark becomes VISIBLE, icon 3 alone is VISIBLE, and the loop installs app_list_rssi_0_selected through app_list_rssi_4_selected. The look is the same as today, from a reused view.

Some edge cases follow. setList can swap in a list of a different length. Because contents come from mAppList.get(position) on each call and bChecked is reallocated by setList, a recycled row from the old list simply gets refilled. No size-coupled array remains that could go stale. The adapter has a single view type, so any row the list returns was built from grid_item2 and carries an ItemView tag. The logging line in getView reads only convertView and bChecked, so it keeps working unchanged.

The public surface stays as it is. The constructor signature, getChecked, setChecked, setItem, setList and SetActiveKeyIndex keep their behaviour, and the inflate call keeps the fixed layout and the null parent it uses today. NewAPProfileActivity builds the adapter, calls SetActiveKeyIndex(0) and setChecked, reads getChecked and calls setList. None of that touches what changes, and the activity probably refreshes the list afterwards in the usual way.

A test should pin down reuse and freshness. Call getView(0, null, parent) and keep the row. Then call getView(1, thatRow, parent) and assert that the same object comes back. Its text should equal entry 1's name, its lock visibility should follow entry 1's security, and exactly the signal icon for entry 1's level should be VISIBLE. Check mark and text colour should follow bChecked after a setChecked(1). A second case should pass a signal value of "5" and confirm that all five icons are GONE.

@@ -26,10 +26,17 @@
 	private Context mContext;
 	private String[] keyString;
 	private int[] valueViewID;
-	private boolean[] bTagged;
 	private boolean[] bChecked;
 	
-	private ItemView itemView;
+	// Signal backgrounds for the levels "0" to "4", plain and for the checked entry.
+	private static final int[] RSSI_BACKGROUND = {
+		R.drawable.app_list_rssi_0, R.drawable.app_list_rssi_1, R.drawable.app_list_rssi_2,
+		R.drawable.app_list_rssi_3, R.drawable.app_list_rssi_4 };
+	private static final int[] RSSI_BACKGROUND_SELECTED = {
+		R.drawable.app_list_rssi_0_selected, R.drawable.app_list_rssi_1_selected,
+		R.drawable.app_list_rssi_2_selected, R.drawable.app_list_rssi_3_selected,
+		R.drawable.app_list_rssi_4_selected };
+	
 	private BaseAdapter adapt = this;
 	
 	private int activeIndex = 0; 
@@ -53,7 +60,6 @@
 		System.arraycopy(from, 0, keyString, 0, from.length);
 		System.arraycopy(to, 0, valueViewID, 0, to.length);
 		
-		bTagged = new boolean[mAppList.size()];
 		bChecked = new boolean[mAppList.size()];
 		
 		// The first entry marked "1" wins and later ones stay unchecked. Every entry must hold the
@@ -81,9 +87,11 @@
 
 	// 创建View方法
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Row contents (name, lock and signal icon) are filled only when a row is inflated. The
-		// checked styling further down runs on every call.
-		if(convertView == null || !bTagged[position]){
+		// A row handed back by the list is reused through its tag; only a new row is inflated.
+		// Row contents (name, lock and signal icon) and the checked styling further down are
+		// filled on every call, so a reused row never keeps what it showed for another entry.
+		ItemView itemView;
+		if(convertView == null){
 			
 			convertView = (View) mInflater.inflate(R.layout.grid_item2, null);
 			itemView = new ItemView(); 
@@ -94,43 +102,33 @@
 			itemView.ItemImgChecked = (ImageView) convertView.findViewById(valueViewID[0]);
 			itemView.ItemTvSSID = (TextView) convertView.findViewById(valueViewID[1]);
 			itemView.ItemImgLock = (ImageView) convertView.findViewById(valueViewID[2]);
-			itemView.ItemImgRSSI0 = (ImageView) convertView.findViewById(valueViewID[3]);
-			itemView.ItemImgRSSI1 = (ImageView) convertView.findViewById(valueViewID[4]);
-			itemView.ItemImgRSSI2 = (ImageView) convertView.findViewById(valueViewID[5]);
-			itemView.ItemImgRSSI3 = (ImageView) convertView.findViewById(valueViewID[6]);
-			itemView.ItemImgRSSI4 = (ImageView) convertView.findViewById(valueViewID[7]);
+			itemView.ItemImgRSSI = new ImageView[RSSI_BACKGROUND.length];
+			for(int i = 0; i < itemView.ItemImgRSSI.length; ++i)
+				itemView.ItemImgRSSI[i] = (ImageView) convertView.findViewById(valueViewID[3 + i]);
 			
-			//Set contents
-			itemView.ItemTvSSID.setText(mAppList.get(position).get(keyString[1]));
-			// The comparison ignores case. "NONE" hides the lock but keeps its space (INVISIBLE),
-			// so names stay aligned.
-			if(mAppList.get(position).get(keyString[3]).equalsIgnoreCase("NONE"))
-				itemView.ItemImgLock.setVisibility(View.INVISIBLE);
-			else
-				itemView.ItemImgLock.setVisibility(View.VISIBLE);
-			
-			// All five signal icons start hidden so that exactly one appears for the values "0" to
-			// "4". Any other value shows no icon and leaves no gap (GONE).
-			itemView.ItemImgRSSI0.setVisibility(View.GONE);
-			itemView.ItemImgRSSI1.setVisibility(View.GONE);
-			itemView.ItemImgRSSI2.setVisibility(View.GONE);
-			itemView.ItemImgRSSI3.setVisibility(View.GONE);
-			itemView.ItemImgRSSI4.setVisibility(View.GONE);
-			
-			if(mAppList.get(position).get(keyString[2]).equals("0"))
-				itemView.ItemImgRSSI0.setVisibility(View.VISIBLE);
-			else if(mAppList.get(position).get(keyString[2]).equals("1"))
-				itemView.ItemImgRSSI1.setVisibility(View.VISIBLE);
-			else if(mAppList.get(position).get(keyString[2]).equals("2"))
-				itemView.ItemImgRSSI2.setVisibility(View.VISIBLE);
-			else if(mAppList.get(position).get(keyString[2]).equals("3"))
-				itemView.ItemImgRSSI3.setVisibility(View.VISIBLE);
-			else if(mAppList.get(position).get(keyString[2]).equals("4"))
-				itemView.ItemImgRSSI4.setVisibility(View.VISIBLE);
+			convertView.setTag(itemView);
 		}
 		else {
 			itemView = (ItemView)convertView.getTag();
 		}
+		
+		HashMap<String, String> item = mAppList.get(position);
+		
+		//Set contents
+		itemView.ItemTvSSID.setText(item.get(keyString[1]));
+		// The comparison ignores case. "NONE" hides the lock but keeps its space (INVISIBLE),
+		// so names stay aligned.
+		if(item.get(keyString[3]).equalsIgnoreCase("NONE"))
+			itemView.ItemImgLock.setVisibility(View.INVISIBLE);
+		else
+			itemView.ItemImgLock.setVisibility(View.VISIBLE);
+		
+		// Exactly one signal icon appears for the values "0" to "4". Any other value shows no
+		// icon and leaves no gap (GONE).
+		String rssi = item.get(keyString[2]);
+		for(int i = 0; i < itemView.ItemImgRSSI.length; ++i)
+			itemView.ItemImgRSSI[i].setVisibility(
+					rssi.equals(Integer.toString(i)) ? View.VISIBLE : View.GONE);
 		
 		Log.i("ModaLog", "isSelected[" + Integer.toString(position) 
 				+ "]: " + (convertView.isSelected()?"TRUE":"FALSE")
@@ -140,40 +138,23 @@
 				);
 		//Set checked items
 		ColorStateList csl = null;
-		// Both branches set the text colour, the check mark and all five signal backgrounds. This
-		// way the result never depends on what the row view showed before.
+		// The text colour, the check mark and all five signal backgrounds are set for both
+		// states, because a reused row still carries the styling of the entry it showed before.
 		if(bChecked[position]){
 			csl = (ColorStateList)itemView.ItemTvSSID.getResources().getColorStateList(R.color.app_list_text_selected);
 			itemView.ItemTvSSID.setTextColor(csl);
 			itemView.ItemImgChecked.setVisibility(View.VISIBLE);
-			
-			itemView.ItemImgRSSI0.setBackgroundDrawable(itemView.ItemImgRSSI0.getResources()
-					.getDrawable(R.drawable.app_list_rssi_0_selected));
-			itemView.ItemImgRSSI1.setBackgroundDrawable(itemView.ItemImgRSSI1.getResources()
-					.getDrawable(R.drawable.app_list_rssi_1_selected));
-			itemView.ItemImgRSSI2.setBackgroundDrawable(itemView.ItemImgRSSI2.getResources()
-					.getDrawable(R.drawable.app_list_rssi_2_selected));
-			itemView.ItemImgRSSI3.setBackgroundDrawable(itemView.ItemImgRSSI3.getResources()
-					.getDrawable(R.drawable.app_list_rssi_3_selected));
-			itemView.ItemImgRSSI4.setBackgroundDrawable(itemView.ItemImgRSSI4.getResources()
-					.getDrawable(R.drawable.app_list_rssi_4_selected));
 		}
 		else{
 			csl = (ColorStateList)itemView.ItemTvSSID.getResources().getColorStateList(R.color.app_list_text);
 			itemView.ItemTvSSID.setTextColor(csl);
 			itemView.ItemImgChecked.setVisibility(View.INVISIBLE);
-			
-			itemView.ItemImgRSSI0.setBackgroundDrawable(itemView.ItemImgRSSI0.getResources()
-					.getDrawable(R.drawable.app_list_rssi_0));
-			itemView.ItemImgRSSI1.setBackgroundDrawable(itemView.ItemImgRSSI1.getResources()
-					.getDrawable(R.drawable.app_list_rssi_1));
-			itemView.ItemImgRSSI2.setBackgroundDrawable(itemView.ItemImgRSSI2.getResources()
-					.getDrawable(R.drawable.app_list_rssi_2));
-			itemView.ItemImgRSSI3.setBackgroundDrawable(itemView.ItemImgRSSI3.getResources()
-					.getDrawable(R.drawable.app_list_rssi_3));
-			itemView.ItemImgRSSI4.setBackgroundDrawable(itemView.ItemImgRSSI4.getResources()
-					.getDrawable(R.drawable.app_list_rssi_4));
-		}
+		}
+		
+		int[] backgrounds = bChecked[position] ? RSSI_BACKGROUND_SELECTED : RSSI_BACKGROUND;
+		for(int i = 0; i < itemView.ItemImgRSSI.length; ++i)
+			itemView.ItemImgRSSI[i].setBackgroundDrawable(itemView.ItemImgRSSI[i].getResources()
+					.getDrawable(backgrounds[i]));
 		
 		return convertView;
 	}
@@ -210,7 +191,6 @@
 	 */
 	public void setList(List<HashMap<String, String>> appList){
 		mAppList = appList;
-		bTagged = new boolean[mAppList.size()];
 		bChecked = new boolean[mAppList.size()];
 		for(int i = 0; i < mAppList.size(); ++i)
 			if(mAppList.get(i).get(keyString[activeIndex]).equals("1")){
@@ -231,10 +211,7 @@
 		ImageView ItemImgChecked;
 		TextView  ItemTvSSID;
 		ImageView ItemImgLock;
-		ImageView ItemImgRSSI0;
-		ImageView ItemImgRSSI1;
-		ImageView ItemImgRSSI2;
-		ImageView ItemImgRSSI3;
-		ImageView ItemImgRSSI4;
+		// Signal icons for the levels 0 to 4, in that order.
+		ImageView[] ItemImgRSSI;
 	}
 }
